When the notice list fails to load, the screen shows the communication error message and stays stuck there. The only way out is to switch library or leave the screen. Tapping the message should reload the notices from the first page.

When `NoticeListLoadTask` gets a null result, or a result that is not successful, `onPostExecute` hides `listView` and shows `noDataLayout` with `msg_can_not_communication`. Nothing in the fragment ever reloads after that. The only reload paths are `onCreateView` and `setTitle`, and both go through `resetList` and then start a new task. So a user who lost the network for a moment sees the error until they pick another library or the view is recreated.

The simplest fix is a click listener on `noDataLayout` that does what `setTitle` does for the same library code. It calls `resetList` and then starts a fresh `NoticeListLoadTask`. `resetList` already resets `currentPage` to 1, sets `firstLoad` so the full-screen progress shows again, clears `notices` and nulls the adapter. Because of that, `onPostExecute` re-attaches the footer and a new adapter. The stale message is the one thing `resetList` leaves behind. I put the visibility reset there, showing `listView` and hiding `noDataLayout`, with null checks like the existing `listView` one, because `setTitle` may run before the views exist. This also means a library switch after a failure no longer shows the old error over the loading spinner. On success, `onPostExecute` sets both visibilities explicitly anyway. At creation the layout probably already starts with the list visible and the message hidden, so `onCreateView` behaves the same.

The listener returns early while `canLoadMore` is false. Repeated taps then do not cancel and restart a load that is already running. This matches how `itemClickListener` ignores taps during loading. After a failed load, `onPostExecute` has set `canLoadMore` back to true, so the tap goes through. Tapping the successful-but-empty message also reloads, which is harmless and may pick up new notices.

Example: the first page fails. `currentPage` is 1, the error is shown and `listView` is gone. Today that state persists. With the change, a tap sets `currentPage` to 1, hides the message, shows the progress layout and requests page 1 again. A test should cover a failure, then a tap, then a success, and check that the rows appear with the footer attached and the message hidden.

@@ -63,6 +63,12 @@
 
 		if (listView != null) {
 			listView.removeFooterView(footerView);
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		// A message left from an earlier load is hidden until the new result arrives.
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.GONE);
 		}
 
 		if (adapter != null) {
@@ -88,6 +94,21 @@
 		listView.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
 		listView.setDividerHeight(2);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// 통신 실패 등으로 안내 문구가 보일 때 누르면 처음부터 다시 불러온다.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A page still loading is left to finish instead of being restarted.
+				if (!canLoadMore) {
+					return;
+				}
+
+				resetList();
+				loadTask = new NoticeListLoadTask();
+				loadTask.execute();
+			}
+		});
 
 		// 공지사항 리스트 불러오기
 		resetList();
